Paging on the active records screen gets out of step with the results it receives. Pulling to refresh while the first load is still running shows page 1 twice and then skips page 2. After a failed refresh, the next load-more throws away the rows on screen. When the screen is recreated, an old result can be taken for page 1. Past the last page, load-more keeps asking for ever higher pages. Every result should land as the page it was requested for, a failure should change nothing, and load-more should stop at an empty page until a refresh brings records.

The observer decides what a result means by looking at pageNum at the moment the result arrives. If pageNum is 1 it clears list, and in every non-null case it adds one to pageNum and appends the records. But pageNum is also what onRefresh resets before anything has been loaded. So one variable stands for the next page to load and also for the page a result belongs to, and those two differ as soon as requests overlap or a request fails.

The overlap is easy to reach. The initial load runs with pageNum at 1, and a pull to refresh during it sends a second request for page 1. With pages of records A, B and then C, D, the first response clears list, adds A, B and moves pageNum to 2. The second response also holds A, B, but pageNum is now 2, so it is appended and pageNum becomes 3. The list reads A, B, A, B and the next load-more asks for page 3, so C, D never appear. With the new lines the second request is not sent, the single response gives A, B, and pageNum ends at 2.

The failed refresh is the other clear case. Suppose two pages are shown and pageNum is 3. onRefresh sets pageNum to 1, the result is null, and the null branch leaves pageNum at 1. The next load-more therefore requests page 1, and its response clears list under a user who is at the bottom of it. If onRefresh leaves pageNum alone, it is still 3 after the failure, and load-more continues with page 3. The existing comment on the null case, which says that the next load-more asks for the same page again, then holds for refreshes as well.

I want to separate the two meanings. pageNum stays the next page to load and changes only when a page has been loaded. A new requestedPage records the page of the latest request, and the observer uses it to choose between replacing and appending. A small requestPage function sets requestedPage and pageLoading before it calls getActiveRecords, so the state is right even if a result comes back immediately. The first load, load-more and refresh all go through it.

requestedPage alone is not enough if two requests can run together, because the second would overwrite it before the first has answered. Reading a page number from the result would solve that, but I only know that ActiveRecordData has records, and changing it or the view model reaches beyond this screen. Allowing one request at a time needs neither. It also avoids a LiveData trap: when two values are set while the activity is stopped, only the last one is delivered, so counting responses would not be reliable.

Skipping a request must not lose what the user asked for. A load-more during a running request is simply not sent, and the running result stops its spinner. A refresh during a page 1 request is answered by that same request. A refresh while a later page is loading is remembered in refreshPending. When the late page arrives, the observer drops it, requests page 1 and returns before the spinner code, so the refresh indicator stays until the fresh rows are there. The refresh layout probably prevents that last overlap by itself, but the paging state should not depend on it.

Recreation needs separate care, because LiveData hands its last value to a new observer. If the view model survives, which is probably the case on a configuration change, that value can be page 3 while the new activity has just asked for page 1. I keep the value present before observing as staleResult and skip that one object by identity. A repeated null cannot be told apart this way. It only sets pageLoading to false, though, and requestedPage is still 1, so the real response is still applied as page 1. A request that the old activity left running can still be mistaken for page 1, and closing that gap would mean moving the paging state into the view model.

The end of the records is a matter of the same state. Today an empty page 4 moves pageNum to 5, and the next pull asks for page 5. With the new lines pageNum stays at 4 and setEnableLoadmore receives false. A refresh whose page 1 has records turns load-more on again, while an empty page 1 turns it off and leaves pageNum at 1. I should check on a device that switching load-more off right after finishLoadmore still lets the footer close cleanly.

The gate rests on one assumption: getActiveRecords must produce exactly one emission per request, with null for a failure. The spinner comment already describes a failed load as a null emission, so this probably holds, but it is worth confirming, since a silent failure would now block later requests. The activities that open this screen start it by class alone, so nothing changes for them.

A test with a fake view model should pin down a refresh during the first load, which must send one request and show each row once. It should also check that a null after a refresh leaves both the rows and the next page unchanged, that a refresh during page 2 drops that page and then loads page 1, and that a result held before observing is ignored. A last case should return an empty page 2 and expect load-more to be off until a refresh with records.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of active records with pull-to-refresh and load-more. pageNum holds the next
- * page to request. The observer on viewModel.activeRecords appends each page to list, replaces the
- * list when page 1 comes back, and then advances pageNum.
+ * page to load and requestedPage the page last asked for. One request runs at a time, and the
+ * observer on viewModel.activeRecords applies its result as requestedPage: page 1 replaces list, a
+ * later page is appended, and pageNum advances only when the page has records.
  */
 package com.sysarel.appui.ui.activity
 
@@ -25,6 +26,15 @@
     private var type = ""
     private var pageNum = 1
 
+    // Page of the latest request; its result is applied as this page.
+    private var requestedPage = 1
+
+    // True from sending a request until its result arrives.
+    private var pageLoading = false
+
+    // A refresh that came while a later page was loading; it starts when that result arrives.
+    private var refreshPending = false
+
     private var list: MutableList<ActiveRecordBean> = java.util.ArrayList()
     private val adapter by lazy {
         ActiveRecordAdapter(R.layout.item_active_records, list)
@@ -44,10 +54,23 @@
         refreshLayout.setEnableRefresh(true) //是否启用下拉刷新功能
         refreshLayout.setEnableLoadmore(true)//是否启用上拉加载功能
         refreshLayout.setOnRefreshLoadmoreListener(this)
+        // A view model that outlives the activity delivers its last result again. That may be any
+        // page, so this one object is skipped.
+        val staleResult = viewModel.activeRecords.value
         viewModel.activeRecords.observe(this, Observer<ActiveRecordData?> {
+            if (it != null && it === staleResult) {
+                return@Observer
+            }
+            pageLoading = false
+            // The late page is dropped, and the refresh spinner stays until page 1 arrives.
+            if (refreshPending) {
+                refreshPending = false
+                requestPage(1)
+                return@Observer
+            }
 
-            // The refresh and load-more spinners are stopped on every emission, including null, so
-            // a failed load does not leave them spinning.
+            // The refresh and load-more spinners are stopped on every other emission, including
+            // null, so a failed load does not leave them spinning.
             refreshLayout?.let {
                 if (it.isLoading) {
                     it.finishLoadmore() //完成加载
@@ -61,12 +84,14 @@
             // the same page again.
             if (null != it) {
                 // A page-1 result replaces the old rows instead of being added after them.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     list.clear()
                 }
-                // For example, the first response moves pageNum from 1 to 2, so the next load-more
-                // requests page 2.
-                pageNum += 1
+                // An empty page marks the end of the records: pageNum stays on it, and load-more is
+                // off until a refresh brings records.
+                val hasRecords = it.records.isNotEmpty()
+                pageNum = if (hasRecords) requestedPage + 1 else requestedPage
+                refreshLayout?.setEnableLoadmore(hasRecords)
                 list.addAll(it.records)
                 // list is only empty when page 1 came back with no records and no later page has
                 // added any.
@@ -76,21 +101,35 @@
                 adapter.notifyDataSetChanged()
             }
         })
-        // Initial load; pageNum is still 1 here.
-        viewModel.getActiveRecords(1, pageNum)
+        // Initial load.
+        requestPage(1)
     }
 
     override fun initData() {
     }
 
+    // Callers make sure that no other request is running, so requestedPage fits the next result.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pageLoading = true
+        viewModel.getActiveRecords(1, page)
+    }
+
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        viewModel.getActiveRecords(1, pageNum)
+        // If a request is already running, its result stops the spinner.
+        if (!pageLoading) {
+            requestPage(pageNum)
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Resetting to 1 makes the observer clear the list when the response arrives.
-        pageNum = 1
-        viewModel.getActiveRecords(1, pageNum)
+        // pageNum is left alone, so a failed refresh does not change where load-more continues. A
+        // page-1 request that is already running serves this refresh too.
+        if (!pageLoading) {
+            requestPage(1)
+        } else if (requestedPage != 1) {
+            refreshPending = true
+        }
     }
 
 
